When the notification details screen is opened with a push message id, it gives no sign that the details are still loading, and it never sets the visibility of the content once they arrive. The other route, through the observed result stream, does both. Opening from a push should show the same loading shimmer and then reveal the content, so both entry points behave alike.

The screen has two sources of details. For the detailsResult stream, handleResult shows the shimmer while a result is loading, hides it when the result is finished, and reveals the content on success. When KEY_PUSH_ID is present in the arguments, the observer on getNotificationDetails only calls bindNotification. Nothing on that route touches shimmer_loading_details or content, so until the details arrive the user sees whatever visibility the layout starts with, and that visibility stays the same afterwards unless detailsResult happens to emit as well.

The visibility code already exists inside handleResult, so I want both routes to share it instead of copying the findViewById calls into the push observer. I considered wrapping the push details in a Resource and passing them to handleResult, but that needs a way to construct loading and success values, and I would be guessing at that API. Small private helpers for showing the loading state, hiding it and showing the content are enough, and handleResult keeps its independent checks in the same order.

Take an argument of "42" under KEY_PUSH_ID. Today the observer is registered with no visibility change, and when the details arrive they are bound while the shimmer and the content keep their previous state. With the change, the shimmer becomes VISIBLE and the content and group_error become GONE before the observer is registered. When the details arrive, the shimmer becomes GONE, the content becomes VISIBLE and the details are bound. With no push id, the let block does not run, result is null and observePushBundles is called exactly as now, so that route shows nothing new before detailsResult emits.

The order matters on the push route: the loading state has to be set before observe, because a LiveData that already holds a value may deliver it immediately if the owner is active, and setting the loading state afterwards would cover content that is already bound. A success whose data is null still reveals the content without binding anything, so the shared helper accepts a nullable NotificationDetails. The push route has no error signal of its own here. If getNotificationDetails can finish without ever emitting, the shimmer would stay up, and that still has to be checked in the view model. The two comments that describe the push route as bypassing the visibility handling also need rewording, because they would no longer be true.

A test should open the fragment with a push id and a LiveData that has no value yet, and check that the shimmer is visible and the content is gone. It should then post details and check that the two swap. A second case should supply a LiveData that already holds details and confirm that the content ends up visible, which pins down the order. The loading, success and error states of detailsResult deserve the same checks, since their code moves into the helpers.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one notification inside a backdrop, taking data either from a push message
  * id passed in the arguments or from push bundles the view model observes. Both sources end in
- * NotificationDetailsBinder; the detailsResult stream also drives the loading shimmer, content and
- * error group through handleResult. The binder must exist before any observer is registered, since
+ * NotificationDetailsBinder and drive the loading shimmer and content; only the detailsResult stream
+ * can show the error group, through handleResult. The binder must exist before any observer is registered, since
  * binding uses it.
  */
 package app.notification.details
@@ -58,11 +58,14 @@
             viewModel.retryLoad()
         }
 
-        // result is null only when there is no push id argument; with an id, the details are bound
-        // directly, skipping the shimmer and visibility handling in handleResult.
+        // result is null only when there is no push id argument; with an id, the shimmer is shown
+        // until the details arrive. It has to be shown before observing, since a value that is
+        // already available may be delivered at once.
         val result = arguments?.getString(KEY_PUSH_ID)?.let {  messageId ->
+            showLoading()
             viewModel.getNotificationDetails(messageId).observe(lifecycleOwner) { data ->
-                bindNotification(data)
+                hideLoading()
+                showContent(data)
             }
         }
         if (result == null) { // we are not from the push
@@ -72,20 +75,33 @@
         viewModel.detailsResult.observe(lifecycleOwner, observer)
     }
 
+    private fun showLoading() {
+        view!!.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_loading_details).visibility = View.VISIBLE
+        view!!.findViewById<ScrollView>(ViewIds.content).visibility = View.GONE
+        view!!.findViewById<Group>(ViewIds.group_error).visibility = View.GONE
+    }
+
+    private fun hideLoading() {
+        view!!.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_loading_details).visibility = View.GONE
+    }
+
+    // The content is revealed even when there is no data to bind.
+    private fun showContent(data: NotificationDetails?) {
+        view!!.findViewById<ScrollView>(ViewIds.content).visibility = View.VISIBLE
+        data?.let { bindNotification(it) }
+    }
+
     private fun handleResult(results: Resource<NotificationDetails>) {
         // The checks are independent, so one state can match several; loading hides content and
         // error, and a finished state hides the shimmer before success or error reveals its part.
         if (results.isLoading()) {
-            view!!.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_loading_details).visibility = View.VISIBLE
-            view!!.findViewById<ScrollView>(ViewIds.content).visibility = View.GONE
-            view!!.findViewById<Group>(ViewIds.group_error).visibility = View.GONE
+            showLoading()
         }
         if (results.isFinished()) {
-            view!!.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_loading_details).visibility = View.GONE
+            hideLoading()
         }
         if (results.isSuccess()) {
-            view!!.findViewById<ScrollView>(ViewIds.content).visibility = View.VISIBLE
-            results.data?.let { bindNotification(it) }
+            showContent(results.data)
         }
         if (results.isError()) {
             showErrorAlert(results.message)
